On the key details screen, nothing tells the UI whether the name in the text field differs from the stored one, and there is no way to go back to the stored name. The field also goes stale: when the same key arrives again with a new stored name, an untouched field keeps the old one, so confirming would put the old name back. We want the screen to know when there is an unsaved name, to be able to drop it, and to follow a changed stored name while the user has typed nothing. Typed text must still survive list updates.

Today the lambda behind ldChargingKey seeds editedKeyName in exactly one case: the resolved key has an id other than namedKeyId. Every later emission for the same id leaves the field alone. That protects text the user is typing, but it also means the view model never records which name it put into the field. Without that record it cannot tell a field the user has changed from one that merely holds an old stored name.

The effect shows with one key. Say key 3 resolves with the name "Home", so namedKeyId becomes 3 and editedKeyName becomes "Home". Then the list emits key 3 again, now named "Garage". The condition compares 3 with 3, the seeding is skipped, and the field stays at "Home" although nobody typed anything. Since onConfirmClick works from the edited name, confirming at that point would rename the key back to "Home". Such a second emission is probably ordinary, because a cached list is likely to be followed by a synchronised one.

The simplest way to expose an unsaved state would be to compare editedKeyName with the name of the resolved key and leave the seeding as it is. In the example above, that would report an unsaved name the user never entered. So the indicator is only honest if the seeding is corrected as well, and I treat the two as one change. What both need is the last stored name, kept in a storedName property next to namedKeyId.

With storedName available, the lambda can distinguish two reasons to seed. The first is the existing one, a different key. The second is the same key with a changed name while editedKeyName still equals the previous storedName. In the example, "Garage" differs from "Home" and the field still equals "Home", so the field becomes "Garage". If the user had typed "Depot" instead, the field would not equal "Home", so "Depot" stays and only storedName moves on to "Garage". An emission that leaves the name as it was does not set the field again, so a bound text view gets no needless update.

storedName has to follow every resolved key, not only those that seed the field. Suppose the user types "Depot", saves it, and the list then delivers key 3 as "Depot". The field already holds that text, so no seeding is needed, but storedName must become "Depot". If it stayed at "Home", the next rename from elsewhere would find a field that differs from storedName and would wrongly treat it as typed text.

The order of the assignments matters too. Setting editedKeyName inside the lambda notifies its observers immediately, before ldChargingKey has received its own new value. If hasUnsavedName compared the field with the name of the key it is handed, a switch from "Home" to "Work" would briefly compare the new text with the old key and report true. I therefore update namedKeyId and storedName first, and let hasUnsavedName compare the field with storedName. The comparison already gives false during that nested notification.

hasUnsavedName is a CombinedLiveData over ldChargingKey and editedKeyName, the same construct the class already uses for combining two sources. It needs both: typing changes the field, while a saved or synchronised name arrives through the key. It is false while no key is resolved, because there is nothing to save. A null field counts as an empty string, which matches the comment in onConfirmClick that a null edited name is saved that way. It has to be declared after editedKeyName, since that object is passed to it during construction.

For going back, discardNameEdits copies the resolved key's name into editedKeyName and returns silently when no key is resolved, just as onConfirmClick does. Calling selectKey again with the same id would not do this job: the id still equals namedKeyId, so typed text would stay. Clearing namedKeyId to force a new seeding would work only at the next evaluation of the lambda, which is more roundabout than a direct assignment.

I do not make onConfirmClick depend on the new state. The existing test calls onConfirmClick after selecting a key and may expect a result even for an unchanged name, so skipping the save is a separate decision. One consequence is that after a save hasUnsavedName stays true until the list delivers the key with the new name. Whether the repository emits promptly after saving still has to be checked.

Tests should pin down four sequences for one key: an untouched field follows "Home" to "Garage" with hasUnsavedName false; a typed "Depot" survives that same emission with hasUnsavedName true; discarding then gives "Garage" and false; and a typed name that comes back as the stored one gives false. A fifth test should observe hasUnsavedName while switching between two keys with different names and assert that true never appears. The LiveData has to be observed in these tests, because otherwise its lambda probably does not run.

@@ -3,8 +3,10 @@
  * list from keyRepository.keysFlow and the payment methods from paymentRepository are bound into
  * LiveData. selectKey sets the id, and ldChargingKey combines that id with the list to resolve the
  * key that every exposed status LiveData maps from. A mediator, observed forever from init until
- * onCleared, unlocks a key that waits for a payment method once methods exist. selectKey must run
- * before the action methods, because they return or throw while no key has resolved.
+ * onCleared, unlocks a key that waits for a payment method once methods exist. editedKeyName holds
+ * the name being typed; hasUnsavedName tells whether it differs from the stored name, and
+ * discardNameEdits puts the stored name back. selectKey must run before the action methods,
+ * because they return or throw while no key has resolved.
  */
 package com.elletra.app.feature.keys.details
 
@@ -39,16 +41,30 @@
      */
     private var namedKeyId: Long? = null
     /**
+     * Name of the most recently resolved key as the key list delivered it. It is the reference for
+     * deciding whether editedKeyName holds text typed by the user; it stays null until the first
+     * key resolves.
+     */
+    private var storedName: String? = null
+    /**
      * Yields null when no id is selected yet or the list holds no key with that id, e.g.
      * selectedId 7 with keys of ids 3 and 5.
      */
     private val ldChargingKey = CombinedLiveData(selectedKeyId, talmeMex) { selectedId, keys ->
         val thisKey = keys?.firstOrNull { it.id == selectedId }
-        if (thisKey != null && thisKey.id != namedKeyId) {
-            // The stored name seeds editedKeyName only when a different key resolves, so later
-            // emissions from keysFlow keep unsaved edits.
+        if (thisKey != null) {
+            // The stored name seeds editedKeyName when a different key resolves, and again when the
+            // same key arrives renamed while the field still holds the previous stored name. Later
+            // emissions from keysFlow for the same key keep unsaved edits.
+            val isOtherKey = thisKey.id != namedKeyId
+            val isUntouchedRename = thisKey.name != storedName && editedKeyName.value == storedName
+            // Both properties are updated before editedKeyName, because setting it re-evaluates
+            // hasUnsavedName at once.
             namedKeyId = thisKey.id
-            editedKeyName.value = thisKey.name
+            storedName = thisKey.name
+            if (isOtherKey || isUntouchedRename) {
+                editedKeyName.value = thisKey.name
+            }
         }
         thisKey
     }
@@ -70,6 +86,16 @@
     private val observer = Observer<Unit> { }
     val editedKeyName = MutableLiveData<String>()
     val resultEvents = UnitResource()
+
+    /**
+     * True while editedKeyName differs from the stored name of the resolved key; false when no key
+     * is resolved. A null edited name counts as empty, the way onConfirmClick saves it.
+     */
+    val hasUnsavedName: LiveData<Boolean> = CombinedLiveData(ldChargingKey, editedKeyName) { key, editedName ->
+        // Compared with storedName and not with key.name, because editedKeyName is seeded before
+        // ldChargingKey publishes the new key.
+        key != null && editedName.orEmpty() != storedName.orEmpty()
+    }
 
     val keyName: LiveData<String?> = ldChargingKey.mapLiveData { it?.name }
     val evcoId: LiveData<String?> = ldChargingKey.mapLiveData { it?.evcoId }
@@ -93,6 +119,15 @@
 
     fun selectKey(keyId: Long) {
         selectedKeyId.value = keyId
+    }
+
+    /**
+     * Replaces the edited name with the stored name of the resolved key. Does nothing while no key
+     * has resolved.
+     */
+    fun discardNameEdits() {
+        val chargingKey = ldChargingKey.value ?: return
+        editedKeyName.value = chargingKey.name
     }
 
     fun onConfirmClick() {
